When a page of charging-station data fails, nobody finds out. A timeout or dropped connection leaves an empty body, parsing fails quietly, the busy flag is cleared and no listener is called. A caller that pages from inside the finish listener simply stops, and cannot tell "the data ended" from "the network hiccuped". Short network drops should not end a sync that took many pages to get this far.

A page whose download comes back empty should be tried again a few times, with a growing pause, before it is given up. A caller should be able to register, optionally, to be told when a page finally fails and why. An empty but valid page must still not count as a failure. Existing callers must keep working unchanged.

Right now a page request goes through two AsyncTasks. ChargerUrlDownloadTask calls downloadUrl off the UI thread and hands the string to ChargerJsonParseTask. The comment in its doInBackground says it directly: any failure leaves data as the empty string, which the parse task cannot turn into a JSONObject, so it ends in the no-result branch. In that branch the progress bar is hidden and mSyncNowRun is set to false, and that is all. The finish listener runs only for a non-empty list.

So one dropped connection on page 3 of a long sync ends the whole sync. Nothing tells the caller why. The caller in KoreaDataGoMan asks for pages with getDataGoKrChargerData(mChargerPageNo, NUMBER_OF_ITEM_PER_PAGE) and, going by the file's header comment, asks for the next page from inside the listener. A transient failure therefore looks exactly like the end of the data.

There are two separate needs. The first is to absorb transient failures without the caller's help. The second is to report a failure once it is final. Both belong in this class, because only this class knows which stage failed.

For the retry, I give each ChargerUrlDownloadTask the page number, the row count and an attempt index, starting at 0. In onPostExecute, an empty or null result means the download failed. If mAttempt is below MAX_DOWNLOAD_RETRY (2) and the activity is not finishing, a new task is started for the same page with mAttempt + 1. The URL is rebuilt through getDataGoKrUrl, so nothing about the request changes. Otherwise mSyncNowRun is cleared and the failure is reported. Either way the parse task is not started, because parsing an empty string is known to fail.

The wait between attempts lives in doInBackground: when mAttempt is above zero, the thread sleeps RETRY_DELAY_MS times mAttempt, so 2000 ms before the second attempt and 4000 ms before the third. Sleeping there keeps the UI thread free. It also avoids introducing a Handler or timer that the file does not use today. An InterruptedException is only logged, in the same style as the download's own catch. The download then simply runs a little early.

I considered retrying inside downloadUrl itself, looping over the connection. That would be simpler in one way. But it would hide the attempts from the task, which is the only place that can check mActivity.isFinishing() on the UI thread before starting another round. It would also keep the loop in one background call for up to several timeouts of 50000 ms each. Chaining tasks instead lets each attempt stop cleanly if the window is closing.

I do not retry when parsing fails. A non-empty body that is not usable JSON is most likely an error reply from the service, for example a rejected key or a malformed request. Asking again would return the same thing. That case is reported straight away as "response could not be parsed". I say "most likely" on purpose, because parser.parse may also return null on its own for some shapes of answer. That would fall into the same report, which is still the right outcome.

mSyncNowRun stays set across all attempts of one page. Its own comment says it is cleared only in ChargerJsonParseTask.onPostExecute, and that becomes untrue: it is now also cleared in ChargerUrlDownloadTask.onPostExecute when the page is given up. I rewrite that comment. Keeping the flag set during retries means a second call to getDataGoKrChargerData during the waits is rejected as busy, just as it is today during a single download. No two pages get interleaved.

For the report, I cannot add a method to ChargerDownloadUrlTaskFinishListener. The caller implements it as an anonymous class with only ChargerStationDownloadDone, and a new abstract method would break that compile. Relying on a default method would depend on the Android language level, which I would rather not assume. So I add a separate ChargerDownloadFailListener with ChargerStationDownloadFailed(pageNum, numberOfRows, reason), set through setChargerDownloadFailListener. It is optional: when nothing is set, behaviour for the caller is the same as today, apart from the retries themselves.

All reporting goes through one private notifyDownloadFailed helper. It logs with the file's TAG, which is declared but so far unused, and it calls the fail listener if one is set. It reports three cases: no network at request time, an empty download after the last attempt, and a null list from parsing. The busy rejection is deliberately not reported. It is not a failure of any page, and reporting it would invite a caller to re-request in a loop while the real request is still running.

An empty list from a successful parse is also not reported. That is a valid page with no stations. It is the normal way for paging to run out, and the header comment already tells callers it ends paging. In the parse task's else branch, the report fires only for result == null, and only after mSyncNowRun is cleared. That follows the same reasoning as the existing comment in the success branch: the listener may immediately ask for the page again, and the request must not be turned away as already running.

Here is the example of page 3 with 100 rows on a flaky connection. Today the first download times out, data is "", JSONObject("") throws, chargerList is null, the else branch clears the flag, and the sync is over in silence. With the new lines, attempt 0 returns "". Attempt 1 starts after a 2000 ms sleep; if it also returns "", attempt 2 starts after 4000 ms. If that succeeds, parsing and the finish listener run exactly as before. If it fails too, the fail listener receives (3, 100, "download returned no data after 3 attempt(s)").

A second example is a body that arrives but is not the expected JSON. Today it ends in the same silent branch. Now it is parsed once, not retried, and the fail listener receives (3, 100, "response could not be parsed"). If the activity is finishing during a retry, the chain stops early, and the reported count reflects the attempts actually made.

The progress bar keeps working across retries. Each download task's onPostExecute hides it, and the next task's onPreExecute shows it again, so a retry looks like a fresh download.

The header comment and the doInBackground comment both describe the old silent ending, so I update them to the new flow.

A test should pin down several things: that an empty download leads to exactly MAX_DOWNLOAD_RETRY + 1 attempts before a single failure report; that the busy flag is false when the fail listener runs, so a re-request from inside it is accepted; that a successful retry calls only the finish listener; that an empty but valid page calls neither listener; and that a missing fail listener changes nothing but the added attempts.

@@ -3,10 +3,12 @@
  * and hands the parsed list to a listener. getDataGoKrChargerData checks connectivity and a busy
  * flag, builds the page URL and starts ChargerUrlDownloadTask, which reads the HTTP body off the
  * UI thread through downloadUrl and then starts ChargerJsonParseTask to turn it into
- * electricCharger objects plus the reported total count. Only one page request runs at a time, and
- * the busy flag is cleared when parsing ends whether or not anything was found. The listener is
- * called only for a non-empty list, so a caller that pages by requesting the next page from inside
- * the listener stops when a page fails or comes back empty.
+ * electricCharger objects plus the reported total count. A download that comes back empty is
+ * requested again a few times, with a growing wait, before the page is given up. Only one page
+ * request runs at a time, retries included, and the busy flag is cleared when the page is given up
+ * or when parsing ends whether or not anything was found. The finish listener is called only for a
+ * non-empty list, so a caller that pages by requesting the next page from inside it stops when a
+ * page fails or comes back empty; an optional fail listener tells a failed page from an empty one.
  */
 package com.BrinoNo;
 
@@ -36,8 +38,9 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Set in getDataGoKrChargerData and cleared only in ChargerJsonParseTask.onPostExecute, so it
-     * spans both tasks of one request.
+     * Set in getDataGoKrChargerData and kept through every download attempt of one request; cleared
+     * in ChargerJsonParseTask.onPostExecute, or in ChargerUrlDownloadTask.onPostExecute when the
+     * page is given up.
      */
     private boolean mSyncNowRun;      // 동기화 전송이 이미 진행되고 있는 경우 체크
     public ChargerDownloadUrlTaskFinishListener mTaskFinishListener;
@@ -46,6 +49,14 @@
      * task's background work has returned.
      */
     private int totalChargerNumberJsonReturn;
+    /**
+     * How many more times a page whose download comes back empty is requested before it is given
+     * up, and the base wait before each repeat; the wait grows with the attempt number.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Optional; told when a page request ends without a usable answer. */
+    private ChargerDownloadFailListener mFailListener;
     public KoreaElectricChargerDownloadUrlManager(Activity activity, Context context, ChargerDownloadUrlTaskFinishListener taskFinishListener) {
         mActivity = activity;
         mContext = context;
@@ -60,15 +71,30 @@
         void ChargerStationDownloadDone(List<KoreaElectricChargerJSONParser.electricCharger> chargerList, int totalNumberInDataGoKr);
     }
 
+    /**
+     * Told when a page request ends without a usable answer: no network, an empty download after
+     * all retries, or a body that could not be parsed. A page that parses but holds no station is
+     * not a failure and is not reported here, and neither is a request rejected as already running.
+     */
+    public interface ChargerDownloadFailListener {
+        void ChargerStationDownloadFailed(int pageNum, int numberOfRows, String reason);
+    }
+
+    public void setChargerDownloadFailListener(ChargerDownloadFailListener failListener) {
+        mFailListener = failListener;
+    }
+
     // Data.go.kr 한국 Data 제공 사이트로부터 전기자동차 충전소 리스트 가져오는 메소드
     // The method fetching charging station information from data.go.kr
     public void getDataGoKrChargerData(int pageNum, int numberOfRows){
-        // Without a network the request is dropped and the listener is never called; the dialog is
-        // skipped for a finishing activity so it is not shown on a closing window.
+        // Without a network the request is dropped and the finish listener is never called; the
+        // fail listener, if set, is told. The dialog is skipped for a finishing activity so it is
+        // not shown on a closing window.
         if (!mNetworkManager.haveNetworkConnection()) {
             if (!mActivity.isFinishing()) {
                 cwoodGlobalMethod.infoDialog(mActivity, mContext, R.string.network_fail_title, R.string.network_fail_content);
             }
+            notifyDownloadFailed(pageNum, numberOfRows, "no network connection");
             return;
         }
         // 이미 동기화 task 하고 있는 경우 check
@@ -77,7 +103,15 @@
 
         String dataGoKrURL = getDataGoKrUrl(pageNum, numberOfRows);
 
-        new ChargerUrlDownloadTask().execute(dataGoKrURL);
+        new ChargerUrlDownloadTask(pageNum, numberOfRows, 0).execute(dataGoKrURL);
+    }
+
+    // Tells the optional fail listener that a page request ended without a usable answer.
+    private void notifyDownloadFailed(int pageNum, int numberOfRows, String reason) {
+        Log.d(TAG, "page " + pageNum + " (" + numberOfRows + " rows) failed: " + reason);
+        if (mFailListener != null) {
+            mFailListener.ChargerStationDownloadFailed(pageNum, numberOfRows, reason);
+        }
     }
 
     // get url manually combining strings and variable
@@ -98,6 +132,17 @@
      * A class, to download charging station data from data.go.kr
      */
     private class ChargerUrlDownloadTask extends AsyncTask<String, Void, String> {
+        private final int mPageNum;
+        private final int mNumberOfRows;
+        /** 0 for the first request of a page, then 1, 2, ... for each repeat. */
+        private final int mAttempt;
+
+        ChargerUrlDownloadTask(int pageNum, int numberOfRows, int attempt) {
+            mPageNum = pageNum;
+            mNumberOfRows = numberOfRows;
+            mAttempt = attempt;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -110,8 +155,17 @@
         protected String doInBackground(String... url) {
             // For storing data from web service
             String data = "";
-            // Any failure leaves data as the empty string, which the parse task cannot turn into a
-            // JSONObject, so it ends in the no-result branch.
+            // A repeated request waits first, longer for each attempt, so a server that just
+            // dropped the connection gets a moment to recover.
+            if (mAttempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * mAttempt);
+                } catch (InterruptedException e) {
+                    Log.d("Background Task", e.toString());
+                }
+            }
+            // Any failure leaves data as the empty string; onPostExecute repeats the request for an
+            // empty body and, once the repeats are used up, reports the failure instead of parsing.
             try{
                 // Fetching the data from web service
                 data = downloadUrl(url[0]);
@@ -126,9 +180,24 @@
 
             mProgressBar.setVisibility(View.GONE);
 
+            // An empty body means the download failed. It is repeated up to MAX_DOWNLOAD_RETRY
+            // times while the activity is still open; mSyncNowRun stays set meanwhile so no other
+            // page request slips in between the attempts.
+            if (result == null || result.isEmpty()) {
+                if (mAttempt < MAX_DOWNLOAD_RETRY && !mActivity.isFinishing()) {
+                    new ChargerUrlDownloadTask(mPageNum, mNumberOfRows, mAttempt + 1)
+                            .execute(getDataGoKrUrl(mPageNum, mNumberOfRows));
+                } else {
+                    mSyncNowRun = false;
+                    notifyDownloadFailed(mPageNum, mNumberOfRows,
+                            "download returned no data after " + (mAttempt + 1) + " attempt(s)");
+                }
+                return;
+            }
+
             // onPostExecute runs on the UI thread, so the parse task is started from there as a
             // second background step.
-            ChargerJsonParseTask parserTask = new ChargerJsonParseTask();
+            ChargerJsonParseTask parserTask = new ChargerJsonParseTask(mPageNum, mNumberOfRows);
 
             // Invokes the thread for parsing the JSON data
             parserTask.execute(result);
@@ -180,6 +249,13 @@
      */
     private class ChargerJsonParseTask extends AsyncTask<String, Integer, List<KoreaElectricChargerJSONParser.electricCharger>> {
         JSONObject jObject;
+        private final int mPageNum;
+        private final int mNumberOfRows;
+
+        ChargerJsonParseTask(int pageNum, int numberOfRows) {
+            mPageNum = pageNum;
+            mNumberOfRows = numberOfRows;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -222,6 +298,12 @@
             } else {
                 mProgressBar.setVisibility(View.GONE);
                 mSyncNowRun = false;
+                // A null list means the body was not JSON the parser understood; an empty list is
+                // a page without stations, which ends paging but is not a failure. The flag is
+                // already cleared so the fail listener may request the page again.
+                if (result == null) {
+                    notifyDownloadFailed(mPageNum, mNumberOfRows, "response could not be parsed");
+                }
             }
         }
 
